The default `validateConnection` in `ImportService` can only succeed: it ignores the settings it receives and has no path to `onFailure`. An integration that can reject a connection must therefore override the whole method and write the context switch and the choice between the two callbacks again, next to its actual check. We want an integration to supply only the check itself, with that surrounding logic kept once in the interface. Integrations that supply no check must still accept every connection, and existing overrides and callers of `validateConnection` must keep working unchanged.

The default body of `validateConnection` is `withContext(context, onSuccess)`. It takes `settings` and `onFailure` as parameters but uses neither, so the outcome is fixed before anything is checked. The comment above it admits this and tells any implementation that can reject a connection to override the method.

The cause is that two concerns share one method. One is the question of whether the settings are acceptable, which only the concrete integration can answer. The other is the handling around it: enter `context`, then run `onSuccess`, or run `onFailure` with a message. That second part is the same for any integration with these parameters, yet the only override point covers both. An implementation with a real check probably has to write its own `withContext` and its own branch, and it can easily run a callback outside `context` or forget one of the two.

I want to separate them by giving the interface a small suspending member, `findConnectionProblem`, which takes the `ConnectionSettings` and returns a `String?`. Null means the connection is fine, and any other value is the text for `onFailure`. A nullable string is enough because `onFailure` already accepts exactly one `String`, so a dedicated result type would only be unwrapped again at once. A Boolean would not do, since the message would then need another source. The member has to be suspending because a check against a remote system normally is, as `loadProjects` and `getMetaDataDescription` are.

Making the new member abstract would force every implementation to change, so it gets a default that returns null. The default `validateConnection` then calls it inside `withContext(context)` and picks the callback from the result. I keep the check inside that block, not before it, because a caller who passes a dispatcher most likely wants the remote work to run there as well. Both callbacks have `CoroutineScope` as receiver, and inside the block they get the scope that `withContext` creates, which is the same kind of scope `onSuccess` gets today when it is passed directly as the block.

Take an integration that overrides nothing here. Today a call with any settings enters `context` and runs `onSuccess`. With the new body, `findConnectionProblem` returns null, so `onSuccess` still runs in `context` and `onFailure` stays untouched. Now take an integration whose check returns "Project not found". Under the present default there is nowhere to put that check, and `onSuccess` runs regardless. Under the new default, `onFailure` receives "Project not found" and `onSuccess` is not run.

A few edges are worth settling. An empty string is not null, so it counts as a problem and reaches `onFailure` as it is; the contract should therefore speak of null only. If the check throws, including on cancellation, the exception leaves `validateConnection` and neither callback runs. I do not want to turn exceptions into `onFailure` messages here, because that would swallow cancellation and would decide error texts on behalf of the integrations.

The signature of `validateConnection` keeps its parameter names, order and defaults, and its result is still `Unit`, since both branches end in a callback returning `Unit`. An implementation that already overrides the method keeps its own behaviour, and the new member is simply not consulted there unless the override calls it. The program also has an extension function called `import` on `ImportService`, and nothing it could rely on for importing is affected. The comment on `validateConnection` has to change with the body, because its claims that settings are never looked at and that `onFailure` is never called would become false.

A test should use a minimal implementation and pin three cases: no check supplied leads to `onSuccess` only, a returned message leads to `onFailure` only and with that exact text, and both the check and the chosen callback see an element placed in `context`. A fourth case with a throwing check should confirm that the exception propagates and that neither callback runs.

@@ -45,16 +45,31 @@
                        progressListener: ProgressListener = ProgressListener.Companion): TestsImportResult
 
     /**
-     * The default never looks at settings and never calls onFailure: it only runs onSuccess within
-     * context, so every connection passes. Implementations that can reject a connection must
-     * override this.
+     * Checks the connection and reports the outcome through one of the callbacks.
+     *
+     * The default asks [findConnectionProblem] and then runs either onSuccess or onFailure.
+     * Implementations that can reject a connection should override [findConnectionProblem];
+     * overriding this method is only needed when the reporting itself has to differ.
+     * An exception thrown by the check is passed on to the caller, and no callback is run.
+     *
+     * @param settings is the connection to check
+     * @param context is used for both the check and the callback
+     * @param onSuccess is run when no problem is found
+     * @param onFailure is run with the description of the problem otherwise
      */
     suspend fun validateConnection(
         settings: ConnectionSettings,
         context: CoroutineContext = EmptyCoroutineContext,
         onSuccess: suspend CoroutineScope.() -> Unit = { },
         onFailure: suspend CoroutineScope.(String) -> Unit = { },
-    ) = withContext(context, onSuccess)
+    ) = withContext(context) {
+        val problem = findConnectionProblem(settings)
+        if (problem == null) {
+            onSuccess()
+        } else {
+            onFailure(problem)
+        }
+    }
 
     suspend fun loadProjects(connectionSettings: ConnectionSettings): List<TmsProject>
 
@@ -66,4 +81,17 @@
     suspend fun loadTestPlansAndRuns(projectDescriptor: TmsProject, connectionSettings: ConnectionSettings): List<TmsElement>
 
     suspend fun getMetaDataDescription(connectionSettings: ConnectionSettings): MetadataDescription
+
+    /**
+     * This method checks whether the remote system can be used with the given settings.
+     * It is called by the default [validateConnection], within the context passed there.
+     *
+     * The default accepts every connection. Implementations that can reject a connection
+     * should override this.
+     *
+     * @param connectionSettings is the connection to check
+     * @return user-readable description of the problem, or null if the connection is fine.
+     *         Any other value, even an empty string, is treated as a failure.
+     */
+    suspend fun findConnectionProblem(connectionSettings: ConnectionSettings): String? = null
 }
